When a condition order or a stop-loss fires, the popup text only says that the order with a given name or number has triggered, for example "条件单:A已触发". The message already carries the contract, entrust price and quantity, and the bean parses them, but they never reach the user. Someone who gets the popup has to open the order list to see what was actually entrusted. The triggered popup should add a short summary of whichever of those three details came with the message. That summary should also stay available on the bean and survive being passed between components.

Today the main constructor splits rawParams on commas. For the stop-loss and condition-order types it fills name, marketCode, contractCode, wtPrice, wtNum, mmFx and kpbz from positions 2 to 8. Later, when cloud trading is supported and the status equals PB_YTZ_MSG_STATUS_SUCCESS, it sets needPopup, switches style back to 1 and rebuilds the title. It then rebuilds the content as the type label plus the name or the number, followed by "已触发". That content line is the whole triggered message. The order fields parsed a few lines earlier play no part in it, so the popup tells the user that something fired but not what it entrusted.

The gap sits between the parsing and the content building. The data arrives and is stored, but the text a person reads never uses it. For a trading notification, the contract, price and quantity are the most useful facts after "it fired". I want them to appear in the triggered popup.

I will keep the summary as its own public String field as well as appending it to the content. The UI layer can then show it on a separate line, or use it when cloud trading is off and the content stays exactly as the caller passed it. The field is filled during parsing, inside the branch that handles the two order types. It does not depend on the cloud-trade check. For every other message type it stays null.

A private helper builds the summary from contractCode, wtPrice and wtNum, in that order, as "合约:", "价格:" and "数量:" parts separated by single spaces. Each part is added only when its value is non-empty according to TextUtils.isEmpty. If none of the three is present, the helper returns null rather than an empty string. The success branch checks for null and, only when a summary exists, appends "，" and the summary after "已触发". The Chinese comma matches the punctuation the error text in the same constructor already uses ("出现错误，请到").

I leave mmFx and kpbz out of the summary. They are stored as raw codes, and this class defines no meaning for them. Printing "0" or "1" to a user would be noise. Guessing a buy/sell or open/close mapping here risks showing the wrong direction, which is worse than showing none. marketCode also stays out, because the contract code is what a person recognises. If a readable direction is wanted later, it belongs where those codes are defined, probably alongside the other constants in PbYunTradeConst.

I considered building the summary inside the success branch only, as a local string. That would keep the change smaller. But the detail would then be lost whenever cloud trading is off, and it could not be passed to another component. A plain field costs one string in the parcel and keeps both uses open.

Because the bean is a Parcelable, the new field has to travel through writeToParcel and the Parcel constructor. The parcel constructor's comment insists that they read and write in the same order. I add the write right after url and the read right after url, so both sides stay in step. writeString and readString handle null, so a message without a summary comes back with null. Parcels here move beans between components of the running app; nothing suggests they are stored, so extending them is safe.

I also add the field to toString after url, using the quoted style the other string fields mostly use. Some tests compare toString before and after a parcel round trip. Including the field makes that comparison actually cover the new data. The comment saying online is left out stays true.

For the type 4 case with "24,1001,A" and cloud trading supported, positions 3 and beyond are missing, so contractCode, wtPrice and wtNum stay null. The helper returns null, the summary field is null, and the content is still "条件单:A已触发", exactly as today. The same params with cloud trading off still leave content as the caller's "c" and needPopup false. Neither the summary nor anything else touches those, because that path returns before the popup rules.

For type 6 with "24,1001,A,SH,600000,10.5,100,0,1" and cloud trading supported, the present code gives the title "止损止盈委托提示" and the content "止损止盈:A已触发". With the change, the title is unchanged, the summary becomes "合约:600000 价格:10.5 数量:100", and the content becomes "止损止盈:A已触发，合约:600000 价格:10.5 数量:100". style is still 1, and msgNumber and the other parsed fields are unchanged.

Partial params behave predictably. "24,1001,A,SH" leaves contractCode null and gives no summary. "24,1001,A,SH,600000" gives "合约:600000". "24,1001,A,SH,600000,,100" has an empty price field in the middle. split keeps that empty field, so wtPrice is "", which is skipped, and the summary is "合约:600000 数量:100". Trailing empties are dropped by split before parsing, so they simply leave fields null. Values are used as they arrive, without trimming, which matches how every other parsed field is treated.

The error branch, which tells the user to delete the order from the list, stays untouched. Its message is about cleanup, not about what was entrusted. The alert type does not parse price or quantity, so it gets no summary. The two-argument and four-argument constructors do no parsing at all, so their summary stays null.

Tests should pin down several things. A full set of params gives the exact summary string and the extended triggered content. Missing or empty fields are skipped, and no trailing or double spaces appear. The short form "条件单:A已触发" is unchanged when no details are present. Other message types leave the field null. A parcel round trip preserves the summary, including the null case.

@@ -4,7 +4,9 @@
  * type. It then splits the comma-separated rawParams into a status, a scheme number and
  * type-specific fields. When cloud trading is supported, alert, condition-order and stop-loss
  * messages may get a popup. Condition-order and stop-loss messages may also have their title and
- * content rebuilt from the status and the parsed name or number.
+ * content rebuilt from the status and the parsed name or number. Once triggered, their content
+ * also carries a short summary of the entrusted contract, price and quantity when the message has
+ * them.
  */
 package com.galrero.pbmobile.ytz.pbytzui;
 
@@ -40,12 +42,45 @@
     public String kpbz;
     public String name;
     public String url;
+    /**
+     * Summary of the entrusted order for condition-order and stop-loss messages, built from the
+     * non-empty contractCode, wtPrice and wtNum, e.g. "合约:600000 价格:10.5 数量:100". null for
+     * other message types, or when none of those fields arrived.
+     */
+    public String orderDetail;
 
     /**
      * A null status gives false, and only the text "24" gives true.
      */
     public boolean isStatusOk(){
         return (msgStatus != null && msgStatus.equals(PbYunTradeConst.status_ok));
+    }
+
+    /**
+     * Builds the entrusted-order summary from contractCode, wtPrice and wtNum, in that order.
+     * Only non-empty values are included, separated by single spaces, and null is returned when
+     * none is present so the popup text keeps its short form. mmFx and kpbz stay out because
+     * their codes carry no meaning in this class.
+     */
+    private String buildOrderDetail() {
+        StringBuilder sb = new StringBuilder();
+        appendDetailPart(sb, "合约:", contractCode);
+        appendDetailPart(sb, "价格:", wtPrice);
+        appendDetailPart(sb, "数量:", wtNum);
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString();
+    }
+
+    private static void appendDetailPart(StringBuilder sb, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(label).append(value);
     }
 
     @Override
@@ -70,6 +105,7 @@
             ", platform=" + platform + '\'' +
             ", name=" + name + '\'' +
             ", url=" + url + '\'' +
+            ", orderDetail='" + orderDetail + '\'' +
             '}';
     }
 
@@ -197,6 +233,8 @@
                 mmFx = params[7];
             if(params.length >= 9)
                 kpbz = params[8];
+            //委托信息摘要：合约/价格/数量，缺失的字段不显示
+            orderDetail = buildOrderDetail();
         }
 
         // When cloud trade is off, title and content stay as passed, apart from the switch's
@@ -236,6 +274,11 @@
                     this.content = this.content + msgNumber;
                 }
                 this.content = this.content+"已触发";
+                // With params "24,1001,A,SH,600000,10.5,100,0,1" this appends
+                // "，合约:600000 价格:10.5 数量:100"; without any of those details nothing is added.
+                if(orderDetail != null){
+                    this.content = this.content + "，" + orderDetail;
+                }
             } else if(msgStatus.equals(PbYunTradeConst.PB_YTZ_MSG_STATUS_ERROR)
                     || msgStatus.equals(PbYunTradeConst.status_error2)
                     || msgStatus.equals(PbYunTradeConst.status_error3)) {
@@ -289,6 +332,7 @@
         platform = in.readInt();
         name = in.readString();
         url = in.readString();
+        orderDetail = in.readString();
     }
 
     /**
@@ -335,5 +379,6 @@
         dest.writeInt(platform);
         dest.writeString(name);
         dest.writeString(url);
+        dest.writeString(orderDetail);
     }
 }
